The one-step share popup only stays consistent with its images on first show. If the popup was built with more than nine images, a later setDatas call refreshes the internal list but not the grid, so the grid shows stale pictures while the preview pages through the new ones. If it was built with nine or fewer, a later setDatas with more images makes the grid grow past nine. Tapping a picture can also page to images beyond the grid, which cannot be picked or shared. When no usable image is present, both share buttons still post the share message and open the notice. The grid, the selection and the preview should always show the same capped set, and sharing should be unavailable while there is nothing to share.

Today the constructor copies every non-empty URL into datas and then hands the adapter one of two lists depending on size. With more than nine entries it passes new ArrayList<>(datas.subList(0, 9)), a detached copy. Otherwise it passes datas itself. The comment above it says as much: below ten the adapter shares datas, above nine it holds a copy of the first nine.

That split is what breaks setDatas. setDatas clears datas, refills it from the new list, calls adapter.resetSelect() and adapter.notifyDataSetChanged(). When the adapter holds the copy, nothing it displays has changed, so the notify redraws the old pictures. When the adapter holds datas itself, the refill goes straight into the grid with no cap, so the nine-image limit the constructor enforces is lost after the first update.

The preview makes this worse because it always reads datas. The item child listener opens PicPreviewUtil with datas and the tapped grid position. Take a popup built with twelve URLs and then given five through setDatas. The grid still shows the first nine of the original twelve. Tapping the eighth cell, position 7, opens the preview on a five-entry list at index 7, which is out of range. Now take a popup built with three URLs and given fourteen. The grid shows all fourteen cells, and saveImages probably works over all of them as well, although the popup is meant to share at most nine.

Even without setDatas, the preview of a twelve-image popup lets the user swipe to images ten to twelve. Those images have no cell, so they have no select toggle, and they are not part of what the share buttons save. Showing them in the preview suggests they will be shared when they will not.

The last gap is the empty case. If every URL is empty or null, datas ends up empty and the grid shows nothing, but ll_wechat and ll_friend stay clickable. A tap still posts ShareMsg, which a fragment listens for, calls saveImages on an empty grid, opens the notice popup that sends the user to the chat app, and for ll_friend records a statistics event. None of that makes sense when there is nothing to share.

My fix is to give the popup a second list, gridDatas, that always holds the first nine non-empty URLs. The adapter gets this list in every case and keeps it for its whole life. I fill both lists in one private helper, fillDatas, and I refill them in place. The constructor calls it instead of its own loop, and setDatas calls it before resetting the selection and notifying. The nine becomes a named constant, MAX_GRID_COUNT, so the cap lives in one place instead of being written once as 9 in the subList call and once more as "> 9".

I considered the other fix the code suggests, which is to create a new adapter in setDatas. That means keeping the RecyclerView in a field, throwing away the adapter's selection state and item click wiring, and setting them up again. A single list that the adapter owns and that is mutated in place matches how the code already works in the under-ten case. It also keeps resetSelect and notifyDataSetChanged meaningful. Another option is to always pass datas and cap it, but datas would then lose any entries past nine, so I keep it as the full list. After this change the full list is only written, not read, but I keep it so setDatas keeps its meaning and the class keeps the same state it exposes today.

The preview then opens on gridDatas instead of datas. Grid positions index gridDatas exactly, so the tapped position is always valid, and the preview only offers images that have a cell with a select toggle. That is a visible difference for a popup with more than nine images: the preview stops at the ninth image. The task asks for this. For nine or fewer images, gridDatas and datas hold the same entries, so nothing changes there.

For the empty case, ll_wechat and ll_friend become fields instead of constructor locals, and a small updateShareButtons method sets both enabled and fully opaque when gridDatas has entries, and disabled with alpha 0.4 when it has none. A disabled view does not deliver clicks to its listener, so neither handler runs, and the listeners themselves stay as they are. The method does not touch visibility, so the switch on type1 still decides which buttons appear. The constructor calls it right after that switch, once both fields are assigned. setDatas calls it after notifying the adapter, so a popup that becomes empty or stops being empty updates its buttons.

Ordering matters in the constructor. fillDatas runs before the adapter exists, so it must not touch the adapter, and I state that in its comment. The button fields are assigned before updateShareButtons is called, and setDatas only runs on a built popup, so neither method needs a null check. fillDatas still iterates the list directly. A null list keeps throwing as it does now, in the constructor and in setDatas alike, after both lists are cleared. That matches today's setDatas, which also clears datas before the loop fails.

One subtle point is aliasing. gridDatas is final and is the only list the adapter sees. Because PicPreviewUtil receives it by reference, a preview left open during a setDatas call would see the new contents. That is no different from today, where it receives datas by reference, so I accept it.

Several comments describe the old split and have to change: the setDatas javadoc, the constructor's loop comment, the comment on the adapter construction and the one on the preview listener. The dismiss, alpha and notice logic and the statistics difference between the two buttons stay exactly as they are. The code that builds the popup with a server list and type 1 or 2 compiles as before and gets the same grid on first show. It now sees the share button greyed out if the list holds no usable URL.

A test should check the cap and the refresh together. Build with twelve URLs and check that the grid has nine items. Call setDatas with five and check that it has five and that tapping position 4 opens the preview on the fifth new URL. Build with three, call setDatas with fourteen, and check that the grid stops at nine. Build with a list of only empty strings and check that both buttons are disabled and a click posts no ShareMsg. Then call setDatas with two URLs and check that they are enabled again. Finally check that a list with empty strings between real URLs produces gap-free positions in gridDatas.

@@ -46,7 +46,24 @@
      * which time it is set.
      */
     private OneStepShareAdapter adapter;
+    /**
+     * The grid never shows more than this many images.
+     */
+    private static final int MAX_GRID_COUNT = 9;
+    /**
+     * Every non-empty URL passed in, in order.
+     */
     private List<String> datas = new ArrayList<>();
+    /**
+     * The first MAX_GRID_COUNT entries of datas. The adapter holds this very list, and it is
+     * refilled in place so that the grid, the selection and the preview always agree.
+     */
+    private final List<String> gridDatas = new ArrayList<>();
+    /**
+     * Share buttons; disabled and faded while there is no image to share.
+     */
+    private LinearLayout llWechat;
+    private LinearLayout llFriend;
     /**
      * Latest image preview popup; each tap on an image replaces it.
      */
@@ -71,17 +88,46 @@
     }
 
     /**
-     * Refills datas in place, so an adapter holding that same list picks up the change. Empty
-     * strings are skipped and every selection flag is reset to selected.
+     * Refills datas and the grid in place, so the adapter picks up the change whatever size the
+     * old or new list has. Empty strings are skipped, the grid again shows at most
+     * MAX_GRID_COUNT images, every selection flag is reset to selected, and the share buttons
+     * follow whether any image is left.
      */
     public void setDatas(List<String> list) {
-        datas.clear();
-        for (String s : list) {
-            if (!TextUtils.isEmpty(s))
-                datas.add(s);
-        }
+        fillDatas(list);
         adapter.resetSelect();
         adapter.notifyDataSetChanged();
+        updateShareButtons();
+    }
+
+    /**
+     * Copies the non-empty URLs of list into datas and the first MAX_GRID_COUNT of them into
+     * gridDatas. A null list throws, as it always has. The adapter is not touched here, because
+     * the constructor calls this before creating it.
+     */
+    private void fillDatas(List<String> list) {
+        datas.clear();
+        gridDatas.clear();
+        for (String s : list) {
+            if (!TextUtils.isEmpty(s)) {
+                datas.add(s);
+                if (gridDatas.size() < MAX_GRID_COUNT)
+                    gridDatas.add(s);
+            }
+        }
+    }
+
+    /**
+     * With nothing in the grid there is nothing to save or share, so both buttons are disabled
+     * and faded. Visibility chosen from type1 is left alone.
+     */
+    private void updateShareButtons() {
+        boolean hasImages = !gridDatas.isEmpty();
+        float alpha = hasImages ? 1f : 0.4f;
+        llWechat.setEnabled(hasImages);
+        llWechat.setAlpha(alpha);
+        llFriend.setEnabled(hasImages);
+        llFriend.setAlpha(alpha);
     }
 
     /**
@@ -90,12 +136,9 @@
     public OneStepShareWindow(final Activity context, List<String> data, String good_sku_id, int type1) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_one_step_share, null);
         goodsId = good_sku_id;
-        // Empty or null URLs are dropped, so grid positions index datas without gaps; a null list
-        // throws here.
-        for (String s : data) {
-            if (!TextUtils.isEmpty(s))
-                datas.add(s);
-        }
+        // Empty or null URLs are dropped, so grid positions index gridDatas without gaps; a null
+        // list throws here. The grid keeps only the first MAX_GRID_COUNT of them.
+        fillDatas(data);
         activity = context;
         setContentView(contentView);
         // Focusable with outside touch enabled lets back presses and taps outside the content
@@ -107,7 +150,7 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.recycler);
         ImageView share_iv = (ImageView) contentView.findViewById(R.id.share_iv);
-        LinearLayout llWechat = (LinearLayout) contentView.findViewById(R.id.ll_wechat);
+        llWechat = (LinearLayout) contentView.findViewById(R.id.ll_wechat);
         // The notice popup is shown before dismiss(). The dismiss listener then sees it showing
         // and leaves the dimming for the notice to undo.
         llWechat.setOnClickListener(v -> {
@@ -119,7 +162,7 @@
             }
             dismiss();
         });
-        LinearLayout llFriend = (LinearLayout) contentView.findViewById(R.id.ll_friend);
+        llFriend = (LinearLayout) contentView.findViewById(R.id.ll_friend);
         llFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +197,8 @@
                 llFriend.setVisibility(View.VISIBLE);
                 break;
         }
+        // Disable the share buttons up front if every URL was empty.
+        updateShareButtons();
         View close_ll = contentView.findViewById(R.id.close_ll);
         close_ll.setOnClickListener(new View.OnClickListener() {
 
@@ -163,15 +208,15 @@
             }
         });
 
-        // The grid shows at most 9 images. Below 10 it shares the datas list itself, so later
-        // setDatas calls change what it shows; above 9 it is a copy of the first 9 of datas.
-        adapter = new OneStepShareAdapter(R.layout.item_one_step_share, datas.size() > 9 ? new ArrayList<>(datas.subList(0, 9)) : datas);
-        // Grid positions match datas for its first nine entries, so the preview gets the whole
-        // datas list and the tapped index.
+        // The adapter always holds gridDatas, which fillDatas refills in place, so setDatas
+        // updates the grid whatever the size of the old or new list.
+        adapter = new OneStepShareAdapter(R.layout.item_one_step_share, gridDatas);
+        // The preview pages through the grid's own images only, so it never offers an image
+        // that cannot be selected or shared, and the tapped position indexes it directly.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv:
-                    ppw = new PicPreviewUtil().openPicPreview(activity, datas, position);
+                    ppw = new PicPreviewUtil().openPicPreview(activity, gridDatas, position);
                     ppw.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     break;
                 case R.id.select_iv:
